Each layout in this mapper is spelled out several times over: its resource id in one table, its tag in another, and its tag and name again in its own check before the binding is built. Nothing keeps these copies in step, so a new layout can be found by tag yet get no binding, or silently give null. A layout's id and name should be stated once, with both lookup directions and the tag check following from that. A listed layout with no binding should fail with a clear error. Results and messages for the ten existing layouts must stay the same.

The mapper answers two questions: which binding belongs to an inflated view of a given layout, and which layout resource belongs to a given root tag. The first answer starts from INTERNAL_LAYOUT_ID_LOOKUP, which takes an R.layout id to a small internal id. The second comes from the sKeys map in InnerLayoutIdLookup, which takes a tag such as "layout/top_bar_0" back to R.layout.top_bar. These are two views of the same ten facts, but they are written out separately.

The switch in getDataBinder then states the same facts a third time. Each case holds the full tag as a literal, compares it with the root's tag, builds the binding, and otherwise throws an IllegalArgumentException whose text contains the layout name once more. For top_bar alone, the name occurs as a resource in both tables, as a tag in sKeys and in the case, and as plain text in the exception message. Ten cases of identical shape differ only in the name and the class they construct.

The cause of the weakness is that nothing ties the copies together. The header comment admits as much: it says both tables have to list the same layouts, and that a layout present only in the tag table is found by tag but gets no binding. That is a rule kept by care alone. A slip in one literal, say a missing "_0" in the sKeys entry, compiles cleanly and shows up only as a 0 from getLayoutId, while getDataBinder keeps working for the same layout.

There is a second quiet failure. If someone adds a layout to INTERNAL_LAYOUT_ID_LOOKUP and forgets its case, the switch matches nothing, control falls out of the block and the method returns null. Null is also the answer for a layout that is not in the table at all, so the caller cannot tell a foreign layout from a half-added one. The comment above that return claims every known id returns a binding or throws, which holds only as long as the cases are complete.

What I want is one statement per layout carrying its resource id, its internal id and its name. A small register method does this: it fills INTERNAL_LAYOUT_ID_LOOKUP as before and records the name in LAYOUT_NAMES under the internal id. The tag is always "layout/", then the name, then "_0", in all ten cases, so it need not be stored. A rootTag method derives it from the internal id, and both the check in getDataBinder and the tag table use that one method.

With the name available, the tag check moves ahead of the switch and is written once. It keeps the comparison in the same direction, calling equals on the expected string, so a tag that is not a String still fails the match and leads to the same IllegalArgumentException rather than a cast error. The null check stays in front of it, so a missing tag still gives the RuntimeException saying "view must have a tag".

The switch then does only what truly differs between layouts, which is choosing the constructor. I considered getting rid of it by giving each layout its own small factory object, so that the registration would carry the constructor too. In the plain class style used here that means an anonymous class per layout, around six lines each, which makes the table harder to read than the switch it replaces. Looking constructors up by reflection would be shorter, but it gives up compile-time checking and may not survive code shrinking. A switch of plain constructor calls is the better trade.

Keeping the switch leaves one spot that can still be forgotten, so it gets a default branch. A registered layout without a case now throws an IllegalStateException that names the layout. None of the ten existing layouts can reach it, since each has a case, so this is a new outcome only for a future mistake. With it, the comment about null being reached only for unknown ids becomes something the code enforces.

Take a matching input first. For R.layout.top_bar with a root tagged "layout/top_bar_0", the present code enters LAYOUT_TOPBAR, matches the literal and returns a TopBarBinding. Under the new code the internal id is 10, rootTag(10) gives "layout/top_bar_0", the check passes and the same case returns a TopBarBinding. In the other direction, getLayoutId on that tag still gives R.layout.top_bar, because the map key is built by the same method.

Now a mismatch. For R.layout.item_comment with a root tagged "layout/top_bar_0", today's case throws with the text "The tag for item_comment is invalid. Received: layout/top_bar_0". The new check builds the message from the registered name item_comment and the received tag, and the result is character for character the same. That matters because the wording is the only clue a developer gets when a layout is inflated with the wrong root.

The tag table should stay lazy. InnerLayoutIdLookup is a nested class so that its map is filled on first use by getLayoutId, and I see no reason to give that up. Its static block now walks INTERNAL_LAYOUT_ID_LOOKUP by index, taking the resource id from keyAt and the internal id from valueAt. By the time the nested class is initialised the outer static block has run, so every registered layout is present. Iteration order follows the resource ids rather than the written order, which makes no difference to a hash map with distinct keys.

Initialisation order inside the outer class does need attention. LAYOUT_NAMES has to be declared before the static block that calls register, because static fields and static blocks run in textual order; placing it after would leave it null at the first call. The other cost is that rootTag concatenates a short string on each successful bind, where the present code compares against a constant. That is small next to inflating a view, so I prefer not to keep a further table of ready-made tags.

The comments have to follow. The header can no longer ask the reader to keep two tables aligned, and should say instead that both are filled from the same registrations and that a layout without a case throws. The note on the internal ids is a good place to state what a new layout needs: the next id, a register call and a case. The nested class comment should say where its entries come from, while still explaining why it is nested.

A test should pin down all ten layouts in both directions: the right tag gives the expected binding class, getLayoutId on that tag gives the same resource id, and a wrong tag gives the exact message with the right name. It should also keep a null tag on the RuntimeException, a non-String tag on the IllegalArgumentException, and an unknown resource id on null. The default branch is not reachable through any registered layout, so it probably has to be confirmed by reading or by temporarily registering a layout without a case.

@@ -2,9 +2,10 @@
  * Lets the data binding runtime turn an inflated view of one of this module's ten layouts into its
  * binding object. getDataBinder takes the resource id to an internal id, checks the root view's
  * tag and builds the binding that the switch pairs with that id. getLayoutId goes the other way,
- * from the tag string back to the resource id through InnerLayoutIdLookup. Both tables have to
- * list the same layouts: a layout in the tag table only is found by tag but gets no binding from
- * getDataBinder. collectDependencies chains the base adapters mapper, and convertBrIdToString
+ * from the tag string back to the resource id through InnerLayoutIdLookup. Both tables are filled
+ * from the same register calls, so they always list the same layouts, and a registered layout that
+ * the switch has no case for makes getDataBinder throw instead of giving null.
+ * collectDependencies chains the base adapters mapper, and convertBrIdToString
  * names BR variable ids for the runtime's messages.
  */
 package biz.i20.fire_android;
@@ -39,7 +40,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Internal ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 stays
-   * free to mean that the layout does not belong to this module.
+   * free to mean that the layout does not belong to this module. A new layout needs the next id
+   * here, a register call in the static block below and a case in getDataBinder.
    */
   private static final int LAYOUT_EDITCOMMENTVIEW = 1;
   private static final int LAYOUT_ITEMACTINFO2 = 2;
@@ -58,17 +60,31 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(10);
 
+  /**
+   * Layout names by internal id. The root tags and the text of the tag errors are both made from
+   * these names. Declared before the static block, which fills it.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(10);
+
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.edit_comment_view, LAYOUT_EDITCOMMENTVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_act_info2, LAYOUT_ITEMACTINFO2);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_broadcast_info, LAYOUT_ITEMBROADCASTINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_broadcast_online_content_switcher, LAYOUT_ITEMBROADCASTONLINECONTENTSWITCHER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_comment, LAYOUT_ITEMCOMMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_comments_count_header, LAYOUT_ITEMCOMMENTSCOUNTHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.partial_firegram_header, LAYOUT_PARTIALFIREGRAMHEADER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_broadcast_live, LAYOUT_VIEWBROADCASTLIVE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_broadcast_online, LAYOUT_FRAGMENTBROADCASTONLINE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.top_bar, LAYOUT_TOPBAR);
+    register(R.layout.edit_comment_view, LAYOUT_EDITCOMMENTVIEW, "edit_comment_view");
+    register(R.layout.item_act_info2, LAYOUT_ITEMACTINFO2, "item_act_info2");
+    register(R.layout.item_broadcast_info, LAYOUT_ITEMBROADCASTINFO, "item_broadcast_info");
+    register(R.layout.item_broadcast_online_content_switcher, LAYOUT_ITEMBROADCASTONLINECONTENTSWITCHER, "item_broadcast_online_content_switcher");
+    register(R.layout.item_comment, LAYOUT_ITEMCOMMENT, "item_comment");
+    register(R.layout.item_comments_count_header, LAYOUT_ITEMCOMMENTSCOUNTHEADER, "item_comments_count_header");
+    register(R.layout.partial_firegram_header, LAYOUT_PARTIALFIREGRAMHEADER, "partial_firegram_header");
+    register(R.layout.view_broadcast_live, LAYOUT_VIEWBROADCASTLIVE, "view_broadcast_live");
+    register(R.layout.fragment_broadcast_online, LAYOUT_FRAGMENTBROADCASTONLINE, "fragment_broadcast_online");
+    register(R.layout.top_bar, LAYOUT_TOPBAR, "top_bar");
+  }
+
+  /**
+   * The one place where a layout's resource id, internal id and name are brought together.
+   */
+  private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_NAMES.put(localizedLayoutId, layoutName);
   }
 
   @Override
@@ -82,75 +98,41 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // The expected tag is compared first, so a tag that is not a String fails the match and
+      // reaches the throw instead of a cast error. The message names the layout that was expected
+      // and the tag that was received.
+      if (!rootTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES.get(localizedLayoutId) + " is invalid. Received: " + tag);
+      }
       switch (localizedLayoutId) {
-        case LAYOUT_EDITCOMMENTVIEW: {
-          // The constant is compared first, so a tag that is not a String fails the match and
-          // reaches the throw instead of a cast error.
-          if ("layout/edit_comment_view_0".equals(tag)) {
-            return new CommentInputBindingImpl(component, view);
-          }
-          // A tag that does not match is an error, not a fallthrough to another case. The message
-          // names the layout that was expected and the tag that was received.
-          throw new IllegalArgumentException("The tag for edit_comment_view is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMACTINFO2: {
-          if ("layout/item_act_info2_0".equals(tag)) {
-            return new FireBarSectionBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_act_info2 is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMBROADCASTINFO: {
-          if ("layout/item_broadcast_info_0".equals(tag)) {
-            return new ActInfoLayoutBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_broadcast_info is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMBROADCASTONLINECONTENTSWITCHER: {
-          if ("layout/item_broadcast_online_content_switcher_0".equals(tag)) {
-            return new ContentSwitcherBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_broadcast_online_content_switcher is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMCOMMENT: {
-          if ("layout/item_comment_0".equals(tag)) {
-            return new CommentItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_comment is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMCOMMENTSCOUNTHEADER: {
-          if ("layout/item_comments_count_header_0".equals(tag)) {
-            return new ActItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_comments_count_header is invalid. Received: " + tag);
-        }
-        case LAYOUT_PARTIALFIREGRAMHEADER: {
-          if ("layout/partial_firegram_header_0".equals(tag)) {
-            return new PartialFiregramHeaderBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for partial_firegram_header is invalid. Received: " + tag);
-        }
-        case LAYOUT_VIEWBROADCASTLIVE: {
-          if ("layout/view_broadcast_live_0".equals(tag)) {
-            return new ViewBroadcastLiveBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for view_broadcast_live is invalid. Received: " + tag);
-        }
-        case LAYOUT_FRAGMENTBROADCASTONLINE: {
-          if ("layout/fragment_broadcast_online_0".equals(tag)) {
-            return new FragmentBroadcastOnlineBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_broadcast_online is invalid. Received: " + tag);
-        }
-        case LAYOUT_TOPBAR: {
-          if ("layout/top_bar_0".equals(tag)) {
-            return new TopBarBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for top_bar is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached only when the layout id is not in INTERNAL_LAYOUT_ID_LOOKUP, because every known id
-    // either returns a binding or throws.
+        case LAYOUT_EDITCOMMENTVIEW:
+          return new CommentInputBindingImpl(component, view);
+        case LAYOUT_ITEMACTINFO2:
+          return new FireBarSectionBindingImpl(component, view);
+        case LAYOUT_ITEMBROADCASTINFO:
+          return new ActInfoLayoutBinding(component, view);
+        case LAYOUT_ITEMBROADCASTONLINECONTENTSWITCHER:
+          return new ContentSwitcherBinding(component, view);
+        case LAYOUT_ITEMCOMMENT:
+          return new CommentItemBinding(component, view);
+        case LAYOUT_ITEMCOMMENTSCOUNTHEADER:
+          return new ActItemBinding(component, view);
+        case LAYOUT_PARTIALFIREGRAMHEADER:
+          return new PartialFiregramHeaderBinding(component, view);
+        case LAYOUT_VIEWBROADCASTLIVE:
+          return new ViewBroadcastLiveBinding(component, view);
+        case LAYOUT_FRAGMENTBROADCASTONLINE:
+          return new FragmentBroadcastOnlineBinding(component, view);
+        case LAYOUT_TOPBAR:
+          return new TopBarBinding(component, view);
+        default:
+          // A layout was registered without a case here. Null would look like a layout of another
+          // module, so the gap is reported by name.
+          throw new IllegalStateException("No binding is built for " + LAYOUT_NAMES.get(localizedLayoutId));
+      }
+    }
+    // Reached only when the layout id is not in INTERNAL_LAYOUT_ID_LOOKUP, because every registered
+    // layout either returns a binding or throws.
     return null;
   }
 
@@ -172,6 +154,14 @@
     return null;
   }
 
+  /**
+   * The tag that the root view of a registered layout carries, for example "layout/top_bar_0" for
+   * LAYOUT_TOPBAR. The check in getDataBinder and the keys of the tag table both come from here.
+   */
+  private static String rootTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES.get(localizedLayoutId) + "_0";
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // A null tag gives 0, the same answer as an unknown tag, so 0 alone marks a tag with no layout
@@ -196,22 +186,17 @@
 
   /**
    * The tag table sits in its own nested class, so it is filled on the first getLayoutId call
-   * rather than when DataBinderMapperImpl itself is loaded.
+   * rather than when DataBinderMapperImpl itself is loaded. Its entries are the registered layouts,
+   * each under its root tag.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
 
     static {
-      sKeys.put("layout/edit_comment_view_0", R.layout.edit_comment_view);
-      sKeys.put("layout/item_act_info2_0", R.layout.item_act_info2);
-      sKeys.put("layout/item_broadcast_info_0", R.layout.item_broadcast_info);
-      sKeys.put("layout/item_broadcast_online_content_switcher_0", R.layout.item_broadcast_online_content_switcher);
-      sKeys.put("layout/item_comment_0", R.layout.item_comment);
-      sKeys.put("layout/item_comments_count_header_0", R.layout.item_comments_count_header);
-      sKeys.put("layout/partial_firegram_header_0", R.layout.partial_firegram_header);
-      sKeys.put("layout/view_broadcast_live_0", R.layout.view_broadcast_live);
-      sKeys.put("layout/fragment_broadcast_online_0", R.layout.fragment_broadcast_online);
-      sKeys.put("layout/top_bar_0", R.layout.top_bar);
+      // In INTERNAL_LAYOUT_ID_LOOKUP the key is the resource id and the value is the internal id.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(rootTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 
